Two groups of media tests can pass although the job they cover has gone wrong. The preview test deletes one of two photos but then only counts what is left in the feedback form, so deleting the wrong photo goes unnoticed. It also never deletes the first photo. The two avatar tests accept any crop file in the cropper's output folder, including one left there by an earlier test. Make the preview tests establish which photo survives, whichever of the two is deleted, and make each avatar test depend on a crop produced during that test. Keep all existing checks.

The weakness here is in the evidence these tests accept, not in the jobs they drive. In two places the final assertion is weaker than the sentence in the test's comment, so a real regression in the app could leave the test green. I want each assertion to fail exactly when the described job fails.

The first place is `previewDeletesThePhotoFromTheForm`. It puts two photos into the form, opens the preview on the second one, clicks `tvDelete`, goes back and asserts that `glPhotos` has two children. Those two children are meant to be the remaining photo and the add slot. The count says that one photo went away, but it says nothing about which one. The test even discards the result of `DeviceMedia.photos`, so it has no paths to compare with.

Take tea.jpg and vase.jpg, picked in that order, with the preview opened on vase.jpg. A correct app leaves tea.jpg in the form. An app that removes index 0 instead of the shown index leaves vase.jpg. In both cases the index text goes from "2/2" to "1/1" and the grid has two children, so the present assertions pass both times. With the new lines the correct app gives a list holding only the path of tea.jpg, while the faulty one gives the path of vase.jpg, and the comparison with `photos[0].path` fails.

The way to see which photo survived is already used by the feedback form test just above: it clicks a photo in the grid and reads `extra_preview_images` from the intent of the activity that opens. I prefer that to inspecting the `ivItem` views, because comparing what an image view displays would depend on how the app loads pictures. The paths are exact, and they are what the form itself hands on.

So opening the preview from the form becomes a helper, `previewFormPhoto`, which clicks the photo at a position, settles, asserts that a `PhotoPreviewActivity` is in front and returns the paths. The feedback form test uses it as well. That test keeps its comparison of `photos[2].path` and `photos[0].path` in the order picked, and it gains the check that the screen that opened really is the preview. The preview test calls the helper once before the deletion and once after it.

Comparing the list before the deletion matters too. If the form passed the two photos in the wrong order, a failure after the deletion would be hard to read, because it could come from the picking or from the deleting. With both comparisons in place, the first failing line tells which step broke.

Deleting only the last photo is also a narrow case. An app that always drops the last entry, whatever is on show, passes even the sharpened version of the present test. A second test therefore opens the preview on the first photo, expects "1/2", deletes it and expects the form to hold only `photos[1].path`. For an app that always drops the last photo, that test gets tea.jpg where it expects vase.jpg, and it fails.

Between them, the two cases rule out a fixed index at either end. I considered deleting the middle one of three photos, but which photo the preview shows next would then be a design choice of the app, and I would have to check it first. With two photos only one can be left, so "1/1" is the only sensible index text afterwards. The filling of the form and the deletion are the same in both tests, so they move into helpers that keep the present checks: "1/1", the return to `OpinionFeedbackActivity` and the child count of two.

The second place is the last line of `assertSquareAvatar`. It lists `PhotoCropper.OUTPUT_DIR` and is satisfied by any name that starts with `PhotoCropper.CROP_PREFIX`. Both the album test and the camera test end with this helper. The folder probably outlives a single test, because `OUTPUT_DIR` belongs to the cropper and not to the test. Whichever avatar test runs second could then find the crop of the first one.

Suppose the album test has run and has left one matching file. If the camera job then uploaded a picture that is already square without ever calling the cropper, the server would hold a new square avatar, and the leftover file would satisfy the crop check. The present lines pass. With the new lines the folder holds no crop when the camera job starts, so `crops()` is empty at the end and the assertion fails with a message that names the folder.

There are two ways to tell a new crop from an old one: remember the names that exist before the job and look for a new name, or delete the old files first. Remembering names breaks if the cropper uses the same name twice, for instance when the name comes from a clock that starts afresh in each test. Deleting works for any naming scheme, so I choose that. It touches only files with the cropper's own prefix, so whatever else is in the folder stays.

The deletion has to happen in the test, just before `openPhotoSelect`, for both the "albums" and the "camera" choice. At that point the personal information screen is open but no photo has been chosen, so nothing from the current job can be lost. Doing it in the `@After` method would also work between these two tests, but it would rely on every earlier test having cleaned up, and it would separate the precondition from the check that needs it. The comment on `assertSquareAvatar` states the precondition, since a third caller that forgot it would quietly get the old weakness back.

Some edge cases need care. When an avatar test is the first to use the folder, it may not exist yet, and `listFiles()` then returns null, so `crops()` treats that as an empty list instead of throwing. `File.delete()` reports failure only through its return value, so `clearCrops` lists the folder again and asserts that no crop remains. Otherwise a file that could not be deleted would silently become valid evidence again. At the end of the job a missing folder now fails as an assertion with a message, where `list()!!` would throw a null pointer exception.

The other checks of the avatar helper stay as they are: the decoded picture still has to be as wide as it is high. I do not require exactly one crop file, because the cropper may legitimately write more than one, and the number is not part of the job. What the tests should pin down is that the deleted photo is the one on show, that the other one survives, and that an avatar is backed by a crop written since that test cleared the folder.

@@ -59,30 +59,29 @@
         // two photos and the add slot, in the order picked
         val grid = app.find("glPhotos") as ViewGroup
         assertEquals(3, grid.childCount)
-        grid.getChildAt(0).findViewById<android.view.View>(R.id.ivItem).performClick()
-        app.settle()
-        assertEquals(listOf(photos[2].path, photos[0].path), app.activity.intent.getStringArrayListExtra("extra_preview_images"))
-    }
-
-    /** J21: the preview deletes the photo from the form. */
+        assertEquals(listOf(photos[2].path, photos[0].path), previewFormPhoto(0))
+    }
+
+    /** J21: the preview deletes the photo on show from the form and leaves the other. */
     @Test
     fun previewDeletesThePhotoFromTheForm() {
-        DeviceMedia.photos("tea.jpg", "vase.jpg")
-        router.openOpinionFeedback(1)
-        app.settle()
-        app.click("ivItem")
-        pick(0)
-        pick(1)
-        app.click("tvRightOneId")
-        (app.find("glPhotos") as ViewGroup).getChildAt(1).findViewById<android.view.View>(R.id.ivItem).performClick()
-        app.settle()
-        assertTrue(app.activity is PhotoPreviewActivity)
+        val photos = DeviceMedia.photos("tea.jpg", "vase.jpg")
+        fillFormWithTwoPhotos()
+        assertEquals(listOf(photos[0].path, photos[1].path), previewFormPhoto(1))
         assertEquals("2/2", text("tvIndex"))
-        app.click("tvDelete")
-        assertEquals("1/1", text("tvIndex"))
-        app.back()
-        assertTrue(app.activity is OpinionFeedbackActivity)
-        assertEquals(2, (app.find("glPhotos") as ViewGroup).childCount)
+        deleteShownOfTwo()
+        assertEquals(listOf(photos[0].path), previewFormPhoto(0))
+    }
+
+    /** J21: deleting the first photo leaves the second, not just whichever comes first. */
+    @Test
+    fun previewDeletesTheFirstPhotoFromTheForm() {
+        val photos = DeviceMedia.photos("tea.jpg", "vase.jpg")
+        fillFormWithTwoPhotos()
+        assertEquals(listOf(photos[0].path, photos[1].path), previewFormPhoto(0))
+        assertEquals("1/2", text("tvIndex"))
+        deleteShownOfTwo()
+        assertEquals(listOf(photos[1].path), previewFormPhoto(0))
     }
 
     /** J19: the server album posts the picked images. */
@@ -110,6 +109,7 @@
         router.openPersonalInformation()
         app.settle()
         // what the "from album" choice of the photo menu does
+        clearCrops()
         router.openPhotoSelect("event_photo_tailor_personalInformation", "albums")
         app.settle()
         pick(0)
@@ -127,6 +127,7 @@
         app.signIn()
         router.openPersonalInformation()
         app.settle()
+        clearCrops()
         router.openPhotoSelect("event_photo_tailor_personalInformation", "camera")
         app.settle()
         // the device's camera app took its photo into the app's file and returned
@@ -135,6 +136,10 @@
         assertSquareAvatar()
     }
 
+    /**
+     * The user's photo is an uploaded square picture, and the cropper wrote a file for it.
+     * Call [clearCrops] before the photo is chosen, or an earlier test's crop counts as this one's.
+     */
     private fun assertSquareAvatar() {
         val api = ServiceFactory.getInstance().create(NetInterface::class.java)
         val photos = api.queryECommerceUserInfo().blockingFirst().data.userInfo.picUrls
@@ -142,7 +147,17 @@
         assertTrue(photos, photo != null && !photo.contains("avatar-"))
         val avatar = URL(photo).openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(avatar.width, avatar.height)
-        assertTrue(File(PhotoCropper.OUTPUT_DIR).list()!!.any { it.startsWith(PhotoCropper.CROP_PREFIX) })
+        assertTrue("no crop was written to ${PhotoCropper.OUTPUT_DIR}", crops().isNotEmpty())
+    }
+
+    /** The cropper's files; none if its folder does not exist yet. */
+    private fun crops() =
+        File(PhotoCropper.OUTPUT_DIR).listFiles().orEmpty().filter { it.name.startsWith(PhotoCropper.CROP_PREFIX) }
+
+    /** Deletes the crops of earlier tests: the cropper's folder outlives a single test. */
+    private fun clearCrops() {
+        crops().forEach { it.delete() }
+        assertTrue("old crops remain in ${PhotoCropper.OUTPUT_DIR}", crops().isEmpty())
     }
 
     /** J22: a scanned logistics number fills the form. */
@@ -165,6 +180,35 @@
 
     private fun text(id: String) = (app.find(id) as android.widget.TextView).text.toString()
 
+    /** Opens the feedback form and fills it with the album's first two photos, in that order. */
+    private fun fillFormWithTwoPhotos() {
+        router.openOpinionFeedback(1)
+        app.settle()
+        app.click("ivItem")
+        pick(0)
+        pick(1)
+        app.click("tvRightOneId")
+    }
+
+    /** Opens the preview from the form's photo at a position and returns the paths the form gave it. */
+    private fun previewFormPhoto(position: Int): List<String>? {
+        val photo = (app.find("glPhotos") as ViewGroup).getChildAt(position)
+        photo.findViewById<android.view.View>(R.id.ivItem).performClick()
+        app.settle()
+        assertTrue(app.activity is PhotoPreviewActivity)
+        return app.activity.intent.getStringArrayListExtra("extra_preview_images")
+    }
+
+    /** Deletes the photo on show, one of two, and goes back to the form. */
+    private fun deleteShownOfTwo() {
+        app.click("tvDelete")
+        assertEquals("1/1", text("tvIndex"))
+        app.back()
+        assertTrue(app.activity is OpinionFeedbackActivity)
+        // the photo that is left and the add slot
+        assertEquals(2, (app.find("glPhotos") as ViewGroup).childCount)
+    }
+
     /** Ticks the photo at a position of the album grid. */
     private fun pick(position: Int) {
         val list = list()
